ScreenLambda writes out the same slot sequence by hand every time a body remembers a value without a key: twice each in kinds 8, 9 and 11. If one of these copies loses its group end or its store call, the slots of every later step in that body shift or the value is rebuilt on each composition, and nothing at compile time reports it. Keyless remembering should be written once and used by all six places. Slot order, group keys, initial values, returned results and the way callers construct and invoke the class must stay exactly as they are.

The header says that remembered values are read and stored in a fixed order, and that this order must stay the same from one composition to the next. Nothing in the code enforces that rule. Each keyless step is a run of separate composer calls, and the class repeats that run six times: twice in kind 8, twice in the body that starts from targetCalculation, and twice in the body that animates opacity and scale.

The sequence itself is always the same. It opens a replaceable group with the key -492369756, reads rememberedValue, compares the result by identity with Composer.Empty, builds and stores a value if the slot is empty, and closes the group. Only the expression that builds the value differs. Everything else is bookkeeping that a reader has to compare with the other five copies to be sure that nothing is missing.

The copies have already drifted in small ways. The first step in kind 8 builds a separate canceller variable, stores it, and then assigns it to cancellerHolder, while the second step assigns stateHolder directly and stores that. Both are correct, but the difference looks meaningful and is not. In a class whose correctness depends on every step having the same shape, such noise makes a real mistake harder to see.

The fix is one private function, rememberKeyless, which takes the composer and a function that builds the value. It owns the group start, the read, the comparison, the store and the group end. Since it contains the only start and end for these steps, a body can no longer open such a group and forget to close it. Each of the six places shrinks to the expression that is particular to it.

I make the function inline for two reasons. The body that starts from targetCalculation runs in full on every call, because it has no skip check, and its builders capture local values, so a function object for each builder would be a needless allocation there. Inlining also leaves the builder running in place, so reading target.value while the Animatable is being built still happens at the same point of the composition as it does now.

The function returns Any?, and I leave the casts with the callers. A generic version that returned T would need an unchecked cast inside the function, and it would ask the compiler to infer a type from calls such as o0.x_2.J(null, o0.X_2.R), whose result is currently just assigned to an untyped holder. Keeping Any? means that the lines which cast to o0.F_2, MutableState, State and Animatable stay word for word as they are, so a wrong type still fails at the same cast.

I also considered one function that covers remember steps with keys as well. Those steps use other group keys, such as 511388516 in kind 8, and they need a check for changed keys in addition to the empty check. A shared function would have to accept the group key and a second function for that check, which makes every keyless call longer. The keyless steps are identical except for their builder, so they are the natural unit. The local empty value therefore stays for the keyed steps, and its comment has to say so.

Kind 8 shows that the order survives. Today it opens -102778667, then 773894976, then -492369756, builds o0.F_2 from o0.x_2.z(composer) if the slot is empty, closes the innermost group, reads N, and closes 773894976. With rememberKeyless the two outer groups are still opened in the body, the third is opened and closed inside the function, and N is read at the same point as before. The comment about three nested groups becomes wrong, since only two are opened in the body itself, so I correct it.

As a concrete case, take the opacity step on its first composition. The slot holds Composer.Empty, so the present lines build Animatable(0.0f), store it and use it. On the next composition the slot holds that object, the comparison fails, and the same object comes back. Under rememberKeyless, value is Composer.Empty the first time, so create returns an Animatable at 0.0f, which is stored and returned. The second time create is not called, and the stored object is returned. The scale step behaves the same way with 0.8f.

The other case worth following is targetCalculation. Suppose the first composition passes one calculation and a later one passes a different one. Today o0.x_2.B runs only with the first calculation, and the later one never reaches the slot, as the existing comment explains. With the shared function the builder refers to the new targetCalculation on the second pass, but it is not run, so target is still the first value. That is existing behaviour, and I keep it along with its comment.

One edge case is a builder that throws. In the present lines the exception leaves the group open, because endReplaceableGroup comes after the build with no try around it. The shared function has the same shape, so the exception reaches the caller in the same state. Adding a finally block would change how the composer is left after a failure, and that is not part of this work.

The shared function also has a limit that its documentation must state. It depends on the composer's current position, so calling it inside a condition that varies between compositions would break the rule from the header just as a handwritten step would. All six uses sit at the same level in their bodies as the sequences they replace, so none of them introduces such a condition.

Nothing changes for code outside the class. ComposeRenderer builds a ScreenLambda with kind 17, an OverlayItem and an OverlayViewModel, and hands it to ComposableLambdaFactory. The constructor, the three fields and the signature of invoke keep their form, and the new function is private. No import is needed, because Composer and ComposerImpl are already used in the class.

A test should pin down the slot behaviour and not the helper. For kind 8, the scope and interaction state should be the same objects after recomposition. For the animated body, opacity should start at 0 and scale at 0.8, and a recomposition should not restart either of them. For the body with targetCalculation, recomposing with a second calculation should still use the first. If a recording composer is practical, comparing the sequence of group starts, reads, stores and ends before and after would be the strongest check, because that sequence is what must not move.

@@ -6,7 +6,8 @@
  * from remembered state. Kind 12 sets a typeface span on a Spannable over the range given by p2
  * and p3. Kinds 13 to 15 work on an applier, a composer field or a slot table rather than emitting
  * UI. Remembered values are read and stored in a fixed order, and that order must stay the same
- * from one composition to the next.
+ * from one composition to the next. Values remembered without a key, in kinds 8, 9 and 11, all
+ * go through rememberKeyless, which performs the whole slot sequence in one place.
  */
 package ui.screen
 
@@ -64,13 +65,37 @@
 ) : Function3<Any?, Any?, Any?, Any?> {
 
     /**
+     * Performs one keyless remember step: reads the slot, calls create only when nothing is
+     * stored there yet, and returns the stored value. Later compositions get the same object
+     * back, so whatever create captures is taken from the first composition only.
+     *
+     * The step depends on the composer's current position, so a body must call this the same
+     * number of times and in the same order on every composition. The function is inline, so no
+     * function object is allocated for create.
+     *
+     * The value is returned untyped, and each caller casts it to the type that it stored.
+     */
+    private inline fun rememberKeyless(composer: ComposerImpl, create: () -> Any?): Any? {
+        // All keyless steps share this group key; their order in the body tells them apart.
+        composer.startReplaceableGroup(-492369756)
+        var value: Any? = composer.rememberedValue()
+        if (value === Composer.Empty) {
+            value = create()
+            composer.updateRememberedValue(value)
+        }
+        composer.endReplaceableGroup()
+        return value
+    }
+
+    /**
      * The casts are unchecked, so a kind whose first or second has another type fails with
      * ClassCastException at its matching cast.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
-        // Composer.Empty marks a slot with nothing remembered yet; each remember step below
-        // compares against it by identity to decide whether to build a value.
+        // Composer.Empty marks a slot with nothing remembered yet; each keyed remember step below
+        // compares against it by identity, in addition to checking its keys, to decide whether to
+        // build a value. Keyless steps leave that comparison to rememberKeyless.
         val empty = Composer.Empty
         when (kind) {
             0 -> {
@@ -217,32 +242,21 @@
             8 -> {
                 val composer = p2 as ComposerImpl
                 (p3 as Number).toInt()
-                // Three nested groups are opened, and each is ended before returning, innermost
+                // Two nested groups are opened here, and each is ended before returning, innermost
                 // first.
                 composer.startReplaceableGroup(-102778667)
                 composer.startReplaceableGroup(773894976)
-                composer.startReplaceableGroup(-492369756)
                 // This value is remembered with no key, so the o0.F_2 holder is built once per
                 // slot and its N is reused on later calls.
-                var cancellerHolder = composer.rememberedValue()
-                if (cancellerHolder === empty) {
+                val cancellerHolder = rememberKeyless(composer) {
                     val createdScope = o0.x_2.z(composer)
-                    val canceller = o0.F_2(createdScope)
-                    composer.updateRememberedValue(canceller)
-                    cancellerHolder = canceller
-                }
-                composer.endReplaceableGroup()
+                    o0.F_2(createdScope)
+                }
                 val scope = (cancellerHolder as o0.F_2).N
                 composer.endReplaceableGroup()
-                composer.startReplaceableGroup(-492369756)
                 // This one is also keyless, so the value from o0.x_2.J(null, o0.X_2.R) is built
                 // once and the same MutableState object is returned afterwards.
-                var stateHolder = composer.rememberedValue()
-                if (stateHolder === empty) {
-                    stateHolder = o0.x_2.J(null, o0.X_2.R)
-                    composer.updateRememberedValue(stateHolder)
-                }
-                composer.endReplaceableGroup()
+                val stateHolder = rememberKeyless(composer) { o0.x_2.J(null, o0.X_2.R) }
                 val interactionState = stateHolder as MutableState<Any?>
                 val updatedCallback = o0.x_2.M(first as PressCallback, composer)
                 val interactionSource = second as MutableInteractionSource
@@ -276,25 +290,15 @@
                 composer.startReplaceableGroup(759876635)
                 val targetCalculation = first as payments.autocomplete.M_2
                 composer.startReplaceableGroup(-1589795249)
-                composer.startReplaceableGroup(-492369756)
-                var targetHolder = composer.rememberedValue()
                 // Because it is keyless, target is derived from the first targetCalculation only,
                 // and later values of first do not replace it.
-                if (targetHolder === empty) {
-                    targetHolder = o0.x_2.B(targetCalculation)
-                    composer.updateRememberedValue(targetHolder)
-                }
-                composer.endReplaceableGroup()
+                val targetHolder = rememberKeyless(composer) { o0.x_2.B(targetCalculation) }
                 val target = targetHolder as State<Offset>
-                composer.startReplaceableGroup(-492369756)
-                var animatableHolder = composer.rememberedValue()
                 // The Animatable starts at target's value at the first composition and is kept for
                 // as long as the slot lives.
-                if (animatableHolder === empty) {
-                    animatableHolder = Animatable(target.value, h0.p_2.b, h0.p_2.c)
-                    composer.updateRememberedValue(animatableHolder)
-                }
-                composer.endReplaceableGroup()
+                val animatableHolder = rememberKeyless(composer) {
+                    Animatable(target.value, h0.p_2.b, h0.p_2.c)
+                }
                 val animatable = animatableHolder as Animatable<Offset, *>
                 // The key passed here is Unit, which never changes between compositions.
                 o0.x_2.e(h0.o_2(target, animatable, null), Unit, composer)
@@ -359,15 +363,9 @@
                     val opacitySpec = tween<Float>(150, delay, V.y_2.c)
                     val onAnimationFinish = Y6.d_2(second as i0.t0_2, 27)
                     composer.startReplaceableGroup(1016418159)
-                    composer.startReplaceableGroup(-492369756)
-                    var opacityHolder = composer.rememberedValue()
-                    if (opacityHolder === empty) {
-                        // Opacity starts at 0 and scale at 0.8 on the first composition, and the
-                        // stored Animatable objects survive recomposition.
-                        opacityHolder = Animatable(0.0f)
-                        composer.updateRememberedValue(opacityHolder)
-                    }
-                    composer.endReplaceableGroup()
+                    // Opacity starts at 0 and scale at 0.8 on the first composition, and the
+                    // stored Animatable objects survive recomposition.
+                    val opacityHolder = rememberKeyless(composer) { Animatable(0.0f) }
                     val opacity = opacityHolder as Animatable<Float, AnimationVector1D>
                     // Both effects use the constant key true, so their keys never change between
                     // compositions; only the opacity effect receives onAnimationFinish.
@@ -376,13 +374,7 @@
                     composer.endReplaceableGroup()
                     val scaleSpec = tween<Float>(150, delay, V.y_2.a)
                     composer.startReplaceableGroup(2003504988)
-                    composer.startReplaceableGroup(-492369756)
-                    var scaleHolder = composer.rememberedValue()
-                    if (scaleHolder === empty) {
-                        scaleHolder = Animatable(0.8f)
-                        composer.updateRememberedValue(scaleHolder)
-                    }
-                    composer.endReplaceableGroup()
+                    val scaleHolder = rememberKeyless(composer) { Animatable(0.8f) }
                     val scale = scaleHolder as Animatable<Float, AnimationVector1D>
                     o0.x_2.e(ui.compose2.C1_2(scale, scaleSpec, null), true, composer)
                     val scaleState = scale.asState()
